Whenever the detail view switches to a different message, or its column count changes, the tabs are thrown away and rebuilt. The first tab then ends up selected, unless the caller names a column whose tab can be found. Someone reading the headers or the timestamp of one message after another has to click back to that tab every time.

The detail panel should offer an option, off by default, that reselects the previously chosen tab after a rebuild when that tab still exists. Behaviour with the option off must not change.

Today `setDataRow` rebuilds the tabs whenever `this.row != row`, `forceChange` is set, or `newColumnCount` differs from `shownColumnCount`. The rebuild calls `tabbedPane.removeAll()` and adds the partition, column, offset, timestamp and headers tabs again. Once the tabs are removed and refilled, the tabbed pane selects its first new tab. After that, the selection is decided only by `selectedCol`, looked up with `findColumnIndex`, or by `selectPartition && showPartition`, which picks index 0. The comment says that when no title matches, "the current tab stays selected". Right after a rebuild, though, the current tab is simply the first one. So whatever the user picked on the previous message is lost.

Take an example. A row is shown with its tabs, and the user selects the headers tab. Then the next row is passed with `selectedCol` null and `selectPartition` false. Today the panel shows that row's first tab, the partition tab when `showPartition` is true. With the option on, the tabs are rebuilt exactly as before, and the tab titled with the headers text is then selected again. In a second case, `selectedCol` names a column that has no tab. Today the first tab stays selected. With the option on, the remembered tab is restored instead. When `selectedCol` does find a tab, that tab wins, exactly as today.

I want this to be opt-in. In the program, `MessageDataPanel` and the find-messages results panel both drive this panel, both passing `selectedColumn` and the find-messages results panel also `selectPartition`. Some screens probably rely on landing on the first or the partition tab. So I add a `keepSelectedTab` flag, false by default, and a public `setKeepSelectedTab` to turn it on. Nothing calls that setter yet, so every existing call keeps its current result.

I remember the tab by its title, not its index. Titles are already how `findColumnIndex` identifies tabs, and indexes shift when `showPartition` differs between calls or when the column list changes. I also considered reading the previous title inside `findColumnIndex`. But that method answers a different question, where a given column sits, and mixing the two would blur the rule that an explicit column comes first. Instead I add a small `rememberSelectedTab` helper, called just before each `removeAll`, and a `restoreSelectedTab` helper that scans the titles for an exact match. The match is exact, not ignoring case, because the title came from this very pane.

The null row deserves care. That branch also calls `removeAll` and shows the single "no data" tab wrapping `noDataPanel`. I call `rememberSelectedTab` there too, so clearing the selection keeps the last real tab in memory. The helper ignores a selected tab whose component is `noDataPanel`. That way the next rebuild, which starts from the "no data" tab, does not overwrite the remembered title with the placeholder. The check uses `getComponentAt` and `getSelectedIndex`, which the pane should have since it is probably a `JTabbedPane` subclass, given `setTabLayoutPolicy` and `getTitleAt`.

Restoring applies only when the tabs were actually rebuilt. I turn the rebuild condition into a local `rebuilt` boolean and use it both for the existing `if` and for the selection logic. When the same row is shown again with the same column count, nothing was rebuilt, and the user's tab is already selected. The restore goes at the end of the existing chain. It runs after a failed `selectedCol` lookup, and in a new final `else` when neither `selectedCol` nor `selectPartition` decides. I reword the comment about the tab that stays selected so it mentions the remembered tab. Turning the option off also clears the remembered title, so turning it back on later does not jump to a stale tab.

A test should pin down four things. With the default setting, a rebuild selects index 0 exactly as now. With the option on, selecting the headers tab and then passing another row restores the headers tab. A found `selectedCol`, or `selectPartition` with `showPartition`, still overrides the remembered tab. Passing a null row in between keeps the remembered tab for the row after it. A remembered title that no longer exists, such as the partition tab when `showPartition` becomes false, should leave the first tab selected.

@@ -65,6 +65,16 @@
     private int shownColumnCount = -1;
 
     /**
+     * Whether the selected tab is selected again when the tabs are rebuilt
+     */
+    private boolean keepSelectedTab = false;
+
+    /**
+     * Title of the tab that was selected before the last rebuild
+     */
+    private String rememberedTabTitle = null;
+
+    /**
      * Empty detail panel
      */
     public MessageDetailPanel() {
@@ -154,6 +164,7 @@
     public void setDataRow(boolean showPartition, DataRow row, Column selectedCol, boolean forceChange, boolean selectPartition, List<Column> columns, MessageHighlights highlights, MessageDecoder keyDecoder, MessageDecoder valueDecoder, Boolean keyString, Boolean valueString) {
         card.show(this, PANEL_RESULTS);
         if (row == null) {
+            rememberSelectedTab();
             tabbedPane.removeAll();
             tabbedPane.add(I18NHelper.getUIString("messagedetailpanel_no_data"), noDataPanel);
             this.row = row;
@@ -165,8 +176,10 @@
 
         // Tabs are rebuilt only for a different row, a forced change or a new column count, so
         // selecting another cell of the same row just switches tabs.
-        if (this.row != row || forceChange || newColumnCount != shownColumnCount) {
-
+        boolean rebuilt = this.row != row || forceChange || newColumnCount != shownColumnCount;
+        if (rebuilt) {
+
+            rememberSelectedTab();
             tabbedPane.removeAll();
 
             Partition partition = row.getPartition();
@@ -214,15 +227,53 @@
         this.row = row;
         if (selectedCol != null) {
             int selIndex = findColumnIndex(selectedCol);
-            // Tabs are found by title; if none matches, the current tab stays selected.
+            // Tabs are found by title; if none matches, the current tab stays selected, or after a
+            // rebuild the remembered tab when keeping it is enabled.
             if (selIndex != -1 && tabbedPane != null && selIndex < tabbedPane.getTabCount()) {
                 tabbedPane.setSelectedIndex(selIndex);
+            } else if (rebuilt) {
+                restoreSelectedTab();
             }
         } else if (selectPartition && showPartition) {
             tabbedPane.setSelectedIndex(0);
+        } else if (rebuilt) {
+            restoreSelectedTab();
         }
 
         shownColumnCount = newColumnCount;
+    }
+
+    /**
+     * Select the previously selected tab again when the tabs are rebuilt for another row
+     *
+     * @param keepSelectedTab
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+        if (!keepSelectedTab) rememberedTabTitle = null;
+    }
+
+    /**
+     * Remember the title of the selected tab, ignoring the no data tab
+     */
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (keepSelectedTab && index != -1 && tabbedPane.getComponentAt(index) != noDataPanel) {
+            rememberedTabTitle = tabbedPane.getTitleAt(index);
+        }
+    }
+
+    /**
+     * Select the remembered tab again, if there still is a tab with its title
+     */
+    private void restoreSelectedTab() {
+        if (!keepSelectedTab || rememberedTabTitle == null) return;
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTitleAt(i).equals(rememberedTabTitle)) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
